The first page of the lawyer appointment form lets anyone press "next" with every field empty or filled with nonsense, because its check always passes. Whatever is typed is also thrown away: page two receives only the title, and FROM_FLAG arrives there as null. Pressing "next" should refuse to continue until the lawyer's name, the two ID fields and both phone numbers are filled in, with the phone numbers in a plausible format. It should point the user at the offending field. Once the page is valid, the entered values, the spinner choice and FROM_FLAG should travel on to page two.

Today `onCreate` reads `FROM_FLAG` and `temp` from the incoming intent, sets the title and binds seven `EditText` fields plus the `sp_attorney_six` spinner. When the user presses `btn_attorney_next`, `onClicked` calls `checkData()`, which only declares `result = true` and returns it. It then starts `LaywerAppointment2Activity` with a single extra, `temp`. Nothing the user typed is read anywhere in the class. The existing comment admits that `FROM_FLAG` is not forwarded, so page two sees null for it.

That leaves two gaps with one cause: page one never actually collects its form. The check cannot fail, so an empty application moves on. The values are never read, so even a complete application loses its first page the moment page two opens. I want to close both gaps in the same place, the "next" handler. That handler is the only point where this page hands control onward.

For validation I am choosing required fields rather than requiring everything. The lawyer's name, the lawyer ID, the lawyer phone, the applicant phone and the applicant ID are required. Career and company look like descriptive extras that an applicant may not have, so I leave them optional. They are still forwarded, as empty strings when blank. Both phone fields must also match a loose pattern: seven to twenty characters drawn from digits, plus and minus. That accepts mobile numbers, landlines with an area-code dash and international prefixes, and it rejects letters and stray punctuation. I deliberately do not enforce an ID-card format on the ID fields. One of them belongs to a lawyer and probably holds a practising-licence number whose shape I do not know. A strict rule there would block real users.

The check runs field by field in what is probably the on-screen order and stops at the first failure. The failing field gets `setError` with a specific message and takes focus, and a short `Toast` repeats the message. That gives the user feedback even when the field's error popup is scrolled off screen. A field that passes has its error cleared, so a corrected field stops showing a stale error on the next press. Short-circuiting through `&&` keeps the user on one problem at a time instead of lighting up every field at once. The messages are Chinese literals, in keeping with the class's Chinese comments and header. I use literals because I cannot rely on matching string resources existing.

All values are read through one helper that takes the text and trims it. A field holding only spaces therefore counts as empty, and the forwarded value carries no accidental padding. `TextUtils.isEmpty` does the emptiness test. It needs a new `android.text.TextUtils` import, and `Toast` needs `android.widget.Toast`. Both come from the Android SDK the file is already built on.

Forwarding goes through named, public extra keys declared at the top of the class. Page two, and anything later in the flow, can then refer to `LaywerAppointmentActivity.EXTRA_...` instead of repeating string literals. The key strings keep the existing `laywer` spelling so that they sit comfortably beside the field ids. `temp` and `FROM_FLAG` keep their existing literal keys, because page two probably already reads those exact names. The spinner has no adapter set in this class, so it may have no entries at all. I forward `getSelectedItemPosition()` as an int rather than the selected item's text. With an empty spinner that yields `INVALID_POSITION`, which is -1, instead of a null item that would need special handling.

I considered doing the validation live, with text watchers, and disabling the button until the form is complete. That is more machinery than the page needs. It would also hide the reason the button is inert. The existing `checkData()` hook is already called at exactly the right moment, so filling it in is the natural fit.

For example, take the case where every field is left empty and the user presses next. Today `checkData()` returns true and page two opens with only `temp` set. With the new lines, `requireText` fails on `dt_laywer_name` with "请填写律师姓名". The name field shows the error and takes focus, a toast appears, and no intent is started.

Now take a second case. The name, the lawyer ID and the applicant ID are filled, the lawyer phone is `010-12345678` and the applicant phone is `abc123`. The lawyer phone is twelve characters from the allowed set, so it passes. The applicant phone contains letters, fails the pattern and stops the check with "请填写正确的申请人联系电话". If the applicant phone is corrected to `13800000000`, all checks pass. Page two then receives `temp`, `FROM_FLAG` and the seven trimmed texts, with the blank career and company as empty strings, plus the spinner position.

Several comments become false and must be mended. The header says only that "next" checks the data and opens page two with the same title. The `tempTitle` doc says it is the only value passed on to page two. The inline comment in `onClicked` says `FROM_FLAG` is not forwarded and is null on page two. The comment above `checkData` says the check currently always passes. Three get rewritten to describe the new behaviour, and the inline comment in `onClicked` is removed.

Callers are unaffected in construction. A Robolectric test builds this activity, and `onCreate`, `init` and `initData` are unchanged, so building and creating it behaves exactly as before. The only behavioural difference is on the next button, and that difference is the point of the work. Page two does not yet read the new keys. That still has to be checked and wired up there, but forwarding extras it ignores is harmless in the meantime.

A test should pin down several cases. Clicking next on a fresh activity must not start any activity, and the name field must carry an error. A whitespace-only name must be rejected the same way. A non-numeric phone must be rejected. With all required fields valid, the started intent must carry `temp`, `FROM_FLAG`, each trimmed field value under its key, and the spinner position, which is -1 when the spinner has no entries.

@@ -1,16 +1,19 @@
 /*
  * First page of the lawyer appointment form. onCreate takes the title from the "temp" extra and
- * binds the lawyer and applicant text fields plus one spinner. Pressing "next" checks the data and
- * opens page two with the same title. Page two forwards that title to page three, so one "temp"
- * value labels the whole three-page flow.
+ * binds the lawyer and applicant text fields plus one spinner. Pressing "next" checks that the
+ * required fields are filled and that both phone numbers look valid, then opens page two with the
+ * same title, the FROM_FLAG value and everything entered on this page. Page two forwards that
+ * title to page three, so one "temp" value labels the whole three-page flow.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.gov.mellavia.dacd.R;
 import cn.gov.mellavia.dacd.bean.ComplaintsTypeBean;
@@ -24,6 +27,19 @@
 
 @SuppressWarnings("ResourceType")
 public class LaywerAppointmentActivity extends BaseActivity {
+    /** Extra keys for the values collected on this page and handed to page two. */
+    public static final String EXTRA_LAYWER_NAME = "laywer_name";
+    public static final String EXTRA_LAYWER_ID = "laywer_id";
+    public static final String EXTRA_LAYWER_TEL = "laywer_tel";
+    public static final String EXTRA_LAYWER_APPLY_PHONE = "laywer_apply_phone";
+    public static final String EXTRA_LAYWER_APPLY_CAREER = "laywer_apply_career";
+    public static final String EXTRA_LAYWER_APPLY_ID = "laywer_apply_id";
+    public static final String EXTRA_LAYWER_APPLY_COMPANY = "laywer_apply_company";
+    public static final String EXTRA_ATTORNEY_SIX_POSITION = "attorney_six_position";
+
+    /** Phone numbers: digits, optionally with "+" or "-", 7 to 20 characters. */
+    private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+
     /**
      * Bound in init, but no adapter is set in this class, so its entries depend on the layout
      * alone.
@@ -37,7 +53,7 @@
     protected EditText dt_laywer_name = null;
     protected EditText dt_laywer_id = null;
     /**
-     * This comes from the "temp" extra and is the only value passed on to page two.
+     * This comes from the "temp" extra and is passed on to page two as its title.
      */
     private String tempTitle;
     protected EditText dt_laywer_tel = null;
@@ -86,19 +102,63 @@
                 // Page two opens only when checkData returns true.
                 if (checkData()) {
                     Intent intent = new Intent(this, LaywerAppointment2Activity.class);
-                    // Page two also reads FROM_FLAG, but it is not forwarded here, so that value
-                    // is null on page two.
                     intent.putExtra("temp", tempTitle);
+                    intent.putExtra("FROM_FLAG", fromflg);
+                    putFormExtras(intent);
                     startActivity(intent);
                 }
                 break;
         }
     }
 
-    // 校验书写信息的完成情况（目前总是通过）
+    // 校验书写信息的完成情况：必填项不能为空，电话号码需符合格式；遇到第一个错误即停止
     private boolean checkData() {
-        boolean result = true;
+        boolean result = requireText(dt_laywer_name, "请填写律师姓名")
+                && requireText(dt_laywer_id, "请填写律师证件号码")
+                && requirePhone(dt_laywer_tel, "请填写正确的律师联系电话")
+                && requirePhone(dt_laywer_apply_phone, "请填写正确的申请人联系电话")
+                && requireText(dt_laywer_apply_id, "请填写申请人证件号码");
         return result;
     }
 
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(readText(field))) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean requirePhone(EditText field, String message) {
+        if (!readText(field).matches(PHONE_PATTERN)) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // 将本页填写的内容传递给下一页
+    private void putFormExtras(Intent intent) {
+        intent.putExtra(EXTRA_LAYWER_NAME, readText(dt_laywer_name));
+        intent.putExtra(EXTRA_LAYWER_ID, readText(dt_laywer_id));
+        intent.putExtra(EXTRA_LAYWER_TEL, readText(dt_laywer_tel));
+        intent.putExtra(EXTRA_LAYWER_APPLY_PHONE, readText(dt_laywer_apply_phone));
+        intent.putExtra(EXTRA_LAYWER_APPLY_CAREER, readText(dt_laywer_apply_career));
+        intent.putExtra(EXTRA_LAYWER_APPLY_ID, readText(dt_laywer_apply_id));
+        intent.putExtra(EXTRA_LAYWER_APPLY_COMPANY, readText(dt_laywer_apply_company));
+        intent.putExtra(EXTRA_ATTORNEY_SIX_POSITION, sp_attorney_six.getSelectedItemPosition());
+    }
+
 }
